The Home detail screens test only ever compares two days. It opens each screen on today, presses the left arrow once to reach yesterday, and then presses right twice. After those two presses it looks only at the shown values and never at the date. So nothing checks that the left arrow keeps walking past yesterday, or that the right arrow steps back one day at a time with the date following. The test should cover a third, older day, with its own distinct values, and check each step of the walk back to today.

The test seeds sport, heart, blood, sleep and the spo2-style measures for two days, day 0 and day 1. It then clicks each Home card and builds the started activity from its intent. On that screen it checks today's text and date, presses left and checks yesterday's text and date, then presses right twice and checks only that today's text is back. The row table has four columns: the card id, the view to search, today's text and yesterday's text.

That leaves two gaps. The left arrow is pressed only once, so a screen that stops at yesterday, or whose next left press jumps back by something other than one day, would still pass. The first right press from yesterday is also never checked. After it comes a second press, and the test then looks only at values, never at the timelal date. A screen whose right arrow skipped a day, or left the date label stale, would pass as long as today's values ended up on screen.

I want a third day in the data, older than yesterday, so the walk can go two steps left and two steps back right with the text and the date checked at every stop. Each measure needs a value on that day that differs from the other two days, so each stop can show one day and neither of the others.

For the seeding, the sport, heart and blood calls get a day-2 line each: 3456 steps, 64 bpm and 110/70. Sleep follows the pattern of the two existing nights. Day 0 runs from 23:00 to 06:30, which is 27000 seconds, split 3600 deep and 23400 light. Day 1 runs from 22:00 to 06:00, which is 28800 seconds. So day 2 runs from at(3, 22, 0) to at(2, 5, 0), seven hours or 25200 seconds, split 1800 and 23400, and it should show as 07h00m. The loop currently chooses between two values with `d == 0 ? a : b`, which does not stretch to three days. I turn each measure into a small int array indexed by day and run the loop to 3. The day-2 values are SPo2 99, breath 19, hrv 48, cvrr 35, sugar 63 and temperature 35 with tenths 8. Following the existing conversions, sugar 56 shows as 5.6 mmol/L and 36 with 5 as 36.5°C, so 63 should show as 6.3 mmol/L and 35 with 8 as 35.8°C.

The table gets a fifth column holding the day-before text. The comment above it gains the day-2 sleep sum and sugar figure, so its arithmetic stays true. The row for the sport card becomes "3456" plus the step string, and the heart row becomes "64" plus bpm, matching how the existing columns are built.

assertShows currently takes a single notShown string. At every stop there are now two other days whose text must be absent, so I make the last parameter a varargs array and loop assertFalse over it, with the same message of screen name and texts. No call shrinks what it checks: the today stop still rejects yesterday's text and now also rejects the day before's. I change the Javadoc to say that every listed text must be absent. The method is private, so nothing outside the class depends on its signature.

For the walk itself, I considered a helper that takes a day index and derives the shown text, the other texts and the date. With five stops that each differ in which column is shown, spelling the calls out reads more plainly, matches how the existing loop is written, and keeps any failing line obvious. The sequence is: today with day(0), left to yesterday with day(1), left to the day before with day(2), right to yesterday with day(1), right to today with day(0). At each stop both the texts and the date are asserted.

The original test ended with a second right press. From yesterday, that meant one press beyond today, after which only values were checked and today's were expected. I keep that probe as one extra right press from today, again checking only values, and I rewrite its comment to match. The state is the same one the old test reached, so that check is neither dropped nor loosened.

As an example, take the sport card. Today the test expects "1200" plus the step string and rejects "2345…" and "3456…". After two left presses it expects "3456…" and day(2) in timelal, rejecting "1200…" and "2345…". Under the present code a screen whose left arrow did nothing on the second press could never be caught. Under the new walk it fails at the day(2) stop, with a message listing the texts it found. For the temperature card the day-before stop expects "35.8°C" and not "36.5°C" or "37.1°C". day(2) is probably handled by the base helper just as day(0) and day(1) are, since at() already accepts offsets up to 2 in the sleep seeding.

The header comment describes the two-day walk, so I rewrite it for three days. It now says that today is checked against both older days, that two left presses reach the day before with its date, that each right press steps back one day with text and date checked, and that one press past today still shows today's values. Nothing else in the file changes. intentClass stays as it is, and so does the way the screen is opened from the card's intent.

@@ -1,9 +1,9 @@
 /*
  * Walks every Home card into its day screen and checks the day paging. Each row of the table names
- * the card, the view searched in the opened screen, today's text and yesterday's text. After the
- * click, the started activity is opened from its intent and must show today's text and date but
- * not yesterday's. The left arrow swaps both the text and the date, and two right presses bring
- * today's text back.
+ * the card, the view searched in the opened screen, today's text, yesterday's text and the text of
+ * the day before. After the click, the started activity is opened from its intent and must show
+ * today's text and date but neither older day's. Two left presses reach the day before, each right
+ * press walks back one day with its text and date, and one press past today keeps today's text.
  */
 package com.zalderia.health.home;
 
@@ -31,36 +31,48 @@
     public void eachCardOpensItsDayScreenAndTheArrowsWalkTheDays() {
         sport(at(0, 8, 0), 1200, 900, 40);
         sport(at(1, 8, 0), 2345, 1700, 80);
+        sport(at(2, 8, 0), 3456, 2500, 120);
         heart(at(0, 8, 0), 72);
         heart(at(1, 8, 0), 88);
+        heart(at(2, 8, 0), 64);
         blood(at(0, 8, 0), 120, 80);
         blood(at(1, 8, 0), 135, 88);
+        blood(at(2, 8, 0), 110, 70);
         sleep(0, at(1, 23, 0), at(0, 6, 30), 3600, 23400);
         sleep(1, at(2, 22, 0), at(1, 6, 0), 7200, 21600);
-        // Yesterday's value differs from today's for every measure, so each screen can be checked
-        // to show one day and not the other.
-        for (int d = 0; d < 2; d++) {
-            spo2(at(d, 8, 0), "SPo2", d == 0 ? 97 : 95);
-            spo2(at(d, 8, 10), "breathPer", d == 0 ? 17 : 23);
-            spo2(at(d, 8, 20), "hrv", d == 0 ? 55 : 61);
-            spo2(at(d, 8, 30), "cvrr", d == 0 ? 30 : 42);
-            spo2(at(d, 8, 40), "bloodSugar", d == 0 ? 56 : 71);
-            temp(at(d, 8, 50), d == 0 ? 36 : 37, d == 0 ? 5 : 1);
+        sleep(2, at(3, 22, 0), at(2, 5, 0), 1800, 23400);
+        // Every measure differs between today, yesterday and the day before, so each screen can be
+        // checked to show one day and neither of the others.
+        int[] oxygen = {97, 95, 99};
+        int[] breath = {17, 23, 19};
+        int[] hrv = {55, 61, 48};
+        int[] cvrr = {30, 42, 35};
+        int[] sugar = {56, 71, 63};
+        int[] degrees = {36, 37, 35};
+        int[] tenths = {5, 1, 8};
+        for (int d = 0; d < 3; d++) {
+            spo2(at(d, 8, 0), "SPo2", oxygen[d]);
+            spo2(at(d, 8, 10), "breathPer", breath[d]);
+            spo2(at(d, 8, 20), "hrv", hrv[d]);
+            spo2(at(d, 8, 30), "cvrr", cvrr[d]);
+            spo2(at(d, 8, 40), "bloodSugar", sugar[d]);
+            temp(at(d, 8, 50), degrees[d], tenths[d]);
         }
         String bpm = " " + app.getString(R.string.new_bpm_unit);
-        // Sleep sums deep and light seconds, 27000 today as 07h30m and 28800 yesterday as 08h00m;
-        // sugar 56 and 71 show as 5.6 and 7.1 mmol/L, and temperature 37 and 1 as 37.1°C.
+        // Sleep sums deep and light seconds, 27000 today as 07h30m, 28800 yesterday as 08h00m and
+        // 25200 the day before as 07h00m; sugar 56, 71 and 63 show as 5.6, 7.1 and 6.3 mmol/L, and
+        // temperature 37 and 1 as 37.1°C.
         Object[][] screens = {
-                {R.id.conview, R.id.tv_sport_step, "1200" + app.getString(R.string.step), "2345" + app.getString(R.string.step)},
-                {R.id.heartview, R.id.listview, "72" + bpm, "88" + bpm},
-                {R.id.bloodview, R.id.listview, "120/80", "135/88"},
-                {R.id.sleepview, R.id.lal1, "07h30m", "08h00m"},
-                {R.id.blood_oxygen_view, R.id.listview, "97%", "95%"},
-                {R.id.respiratory_rate_view, R.id.listview, "17", "23"},
-                {R.id.hrv_view, R.id.listview, "55", "61"},
-                {R.id.cvrr_view, R.id.listview, "30", "42"},
-                {R.id.blood_sugar_view, R.id.listview, "5.6 mmol/L", "7.1 mmol/L"},
-                {R.id.temp_view, R.id.listview, "36.5°C", "37.1°C"},
+                {R.id.conview, R.id.tv_sport_step, "1200" + app.getString(R.string.step), "2345" + app.getString(R.string.step), "3456" + app.getString(R.string.step)},
+                {R.id.heartview, R.id.listview, "72" + bpm, "88" + bpm, "64" + bpm},
+                {R.id.bloodview, R.id.listview, "120/80", "135/88", "110/70"},
+                {R.id.sleepview, R.id.lal1, "07h30m", "08h00m", "07h00m"},
+                {R.id.blood_oxygen_view, R.id.listview, "97%", "95%", "99%"},
+                {R.id.respiratory_rate_view, R.id.listview, "17", "23", "19"},
+                {R.id.hrv_view, R.id.listview, "55", "61", "48"},
+                {R.id.cvrr_view, R.id.listview, "30", "42", "35"},
+                {R.id.blood_sugar_view, R.id.listview, "5.6 mmol/L", "7.1 mmol/L", "6.3 mmol/L"},
+                {R.id.temp_view, R.id.listview, "36.5°C", "37.1°C", "35.8°C"},
         };
 
         MainFragment home = openHome();
@@ -74,16 +86,24 @@
             String where = screen.getClass().getSimpleName();
             int id = (int) s[1];
 
-            assertShows(where, screen, id, (String) s[2], (String) s[3]);
+            assertShows(where, screen, id, (String) s[2], (String) s[3], (String) s[4]);
             assertEquals(day(0), text(screen.getWindow().getDecorView(), R.id.timelal));
             screen.findViewById(R.id.letfBtn).performClick();
-            assertShows(where, screen, id, (String) s[3], (String) s[2]);
+            assertShows(where, screen, id, (String) s[3], (String) s[2], (String) s[4]);
+            assertEquals(day(1), text(screen.getWindow().getDecorView(), R.id.timelal));
+            screen.findViewById(R.id.letfBtn).performClick();
+            assertShows(where, screen, id, (String) s[4], (String) s[2], (String) s[3]);
+            assertEquals(day(2), text(screen.getWindow().getDecorView(), R.id.timelal));
+            screen.findViewById(R.id.rightBtn).performClick();
+            assertShows(where, screen, id, (String) s[3], (String) s[2], (String) s[4]);
             assertEquals(day(1), text(screen.getWindow().getDecorView(), R.id.timelal));
             screen.findViewById(R.id.rightBtn).performClick();
-            // Two presses from yesterday; only the shown values are checked after them, today's
-            // being expected again.
+            assertShows(where, screen, id, (String) s[2], (String) s[3], (String) s[4]);
+            assertEquals(day(0), text(screen.getWindow().getDecorView(), R.id.timelal));
+            // One press past today; only the shown values are checked after it, today's being
+            // expected again.
             screen.findViewById(R.id.rightBtn).performClick();
-            assertShows(where, screen, id, (String) s[2], (String) s[3]);
+            assertShows(where, screen, id, (String) s[2], (String) s[3], (String) s[4]);
         }
     }
 
@@ -102,11 +122,14 @@
 
     /**
      * texts reads list rows from the adapter, so a row's value is found without a layout pass; the
-     * failure message names the screen and lists every text found.
+     * shown text must be there and every text in notShown absent, and the failure message names the
+     * screen and lists every text found.
      */
-    private static void assertShows(String where, Activity screen, int id, String shown, String notShown) {
+    private static void assertShows(String where, Activity screen, int id, String shown, String... notShown) {
         List<String> texts = texts(screen.findViewById(id));
         assertTrue(where + " " + texts, texts.contains(shown));
-        assertFalse(where + " " + texts, texts.contains(notShown));
+        for (String other : notShown) {
+            assertFalse(where + " " + texts, texts.contains(other));
+        }
     }
 }
